The last part of the check-chain test, which is meant to prove that an error dialog's OK closes its own dialog and not the one shown last, can pass without proving it. If showing the second error dialog already closed the first, or if OK closed every error dialog, the test would still be green. The error dialog in the cancel path is also never checked to close on OK. And when any of these later checks fails, the activity is never paused, so the scan's timeout carries over into the next test. The test should catch these cases and always clean up.

Today the test ends by opening two error dialogs in a row through dialogs.showErrorDialog, keeping the first one from Host.dialog before the second is shown, clicking R.id.button on that first dialog, and asserting that first.isShowing() is false. The comment above the click explains the intent: the handler must close the dialog it belongs to and not whichever dialog was shown last. The assertion does not pin that down, though. It only looks at the state of the first dialog after the click and never at the state before the click or at the second dialog.

That leaves two ways for a broken implementation to pass. If showErrorDialog dismisses whatever error dialog is already showing before it shows the new one, first.isShowing() is already false before the click, and the final assertion holds no matter what OK does. If the OK handler closes every error dialog, or closes the first and then the last as well, first is closed and the assertion is satisfied, while the second dialog, which should still be open, is gone too. In both cases the test stays green although the behaviour it names is wrong.

Two concrete runs show it. Suppose showErrorDialog closes the previous dialog and OK does nothing. Under the present lines, first.isShowing() is false after the click, so "OK closes its own error dialog" passes. Under the new lines, the check that the first dialog is still open under the second fails before the click, with that message. Now suppose OK closes both error dialogs. Under the present lines the test again passes. Under the new lines the final check that OK leaves the later error dialog open fails, because second.isShowing() is false.

So I want the test to establish its own preconditions before the click. It should take the second dialog from Host.dialog after the second showErrorDialog call. It should assert with assertNotSame that the second dialog is a separate instance, because if both calls returned the same dialog object the whole scenario would collapse into a single dialog. It should assert that both dialogs are showing. After the click it should keep the existing assertFalse on first and add an assertTrue on second. Each of these closes one specific way for the test to pass when it should fail. I am not loosening anything, since the original assertFalse stays word for word.

The early part of the chain has a similar gap on a smaller scale. After Cancel on the location dialog, the test presses R.id.button on the error dialog and then checks only that dialogs.locationPairDialog is current again. Whether the error dialog itself was closed is never asserted, even though the test's own final section treats "OK closes its own error dialog" as required behaviour. One assertFalse on dialogs.noDeviceDialog.isShowing() right after that press covers it. press idles the main looper after the click, so any posted dismissal has already run by the time the assertion looks. This should probably hold given the header's description of that dialog's OK, but it is the claim worth pinning down.

The second problem is cleanup. The comment on app.pause() says it ends the scan's 10 s timeout, which would otherwise fire into the next test. That is only true when every assertion before it passes. The scan starts during the Host.run that precedes the "all allowed: the scan" assertion, and any failure from there on, including the new checks, throws past app.pause(). A failure in this test would then carry its timeout into whatever test runs next, and a second, misleading failure could show up there. Since I am adding assertions in exactly that stretch, it is the right moment to move app.pause() into a finally block.

I could wrap the whole method body in try/finally. I would rather not, because before the scan starts there is no timeout to stop, and reindenting the entire method would bury the real change. The try begins right after the Host.run that starts the scan and covers the scan assertion and the error-dialog section. The finally holds app.pause() with its comment, adjusted to say that it also runs when a check above fails. Pausing an activity whose scan never got going is harmless, so the finally is safe even if the scan assertion is the one that fails.

Edge cases: the click in the final section still uses performClick without idling the looper, as it does today. I keep that, because dismissing a dialog on the main thread takes effect at once, and the existing assertFalse already depends on it. The new assertTrue on the second dialog reads it at the same moment, so the two checks are consistent with each other. Host.dialog is probably the most recently shown dialog. The assertNotSame makes that assumption explicit, so a Host that still returned the first dialog would fail loudly instead of quietly turning the scenario into a self-comparison.

Besides the test body, the static imports need assertNotSame and assertTrue, placed in the existing alphabetical order. The header comment needs updating too: it currently says only that an error dialog's OK closes that dialog even with a later one on top. It should also say that the later one stays open, that the error dialog in the cancel path is checked to close on OK, and that the activity is paused even when a check fails. The comment above the two showErrorDialog calls says Host.dialog returns the first dialog only before the second is shown. That stays true, and I extend it to say that it returns the second afterwards, which is what the new capture relies on.

Nothing outside this test is affected. No production behaviour changes, and every existing assertion keeps its message and expectation. The test now fails for the two broken implementations described above and no longer leaves a running timeout behind when it fails.

@@ -4,15 +4,19 @@
  * checked. The permission comes first, then Bluetooth, then location, and then the scan starts.
  * Cancelling the first dialog leads to the error dialog, and that dialog's OK restarts the chain.
  * press clicks a button on whatever dialog Host reports as current and idles the main looper, so
- * the dialog after it is already showing when the next assertion runs. A final check shows that an
- * error dialog's OK closes that dialog even when a later one has been opened on top of it.
+ * the dialog after it is already showing when the next assertion runs. The error dialog's OK is also
+ * checked to close that dialog. A final check shows that an error dialog's OK closes that dialog
+ * even when a later one has been opened on top of it, while the later one stays open. The activity is
+ * paused at the end even when a check fails, so the scan's timeout never outlives the test.
  */
 package com.tallavik.beatrice.presentation.main;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -47,6 +51,7 @@
         press(R.id.cancel_button);
         assertSame("Cancel: the error dialog", dialogs.noDeviceDialog, Host.dialog());
         press(R.id.button);
+        assertFalse("OK closes the error dialog", dialogs.noDeviceDialog.isShowing());
         assertSame("OK: the chain again", dialogs.locationPairDialog, Host.dialog());
         // Pair asks for the fine-location permission; the Host.run below lets the chain go on to
         // the next check.
@@ -69,18 +74,30 @@
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadow.peekNextStartedActivity().getAction());
 
         Host.run(app, 200);
-        assertSame("all allowed: the scan", dialogs.scanningDialog, Host.dialog());
+        try {
+            assertSame("all allowed: the scan", dialogs.scanningDialog, Host.dialog());
 
-        // Two error dialogs are opened in a row, so Host.dialog returns the first one only before
-        // the second is shown.
-        dialogs.showErrorDialog(activity, "first", "first");
-        Dialog first = Host.dialog();
-        dialogs.showErrorDialog(activity, "second", "second");
-        // The click goes to the older dialog, so it must close itself and not whichever dialog was
-        // shown last.
-        first.findViewById(R.id.button).performClick();
-        assertFalse("OK closes its own error dialog", first.isShowing());
-        app.pause(); // ends the scan's 10 s timeout, which would otherwise fire into the next test
+            // Two error dialogs are opened in a row, so Host.dialog returns the first one only
+            // before the second is shown, and the second one after.
+            dialogs.showErrorDialog(activity, "first", "first");
+            Dialog first = Host.dialog();
+            dialogs.showErrorDialog(activity, "second", "second");
+            Dialog second = Host.dialog();
+            assertNotSame("the second error dialog is a dialog of its own", first, second);
+            // Without these, showing the second dialog could have closed the first already, and
+            // the check after the click would pass whatever OK does.
+            assertTrue("the first error dialog is still open under the second", first.isShowing());
+            assertTrue("the second error dialog is open", second.isShowing());
+            // The click goes to the older dialog, so it must close itself and not whichever dialog
+            // was shown last.
+            first.findViewById(R.id.button).performClick();
+            assertFalse("OK closes its own error dialog", first.isShowing());
+            assertTrue("OK leaves the later error dialog open", second.isShowing());
+        } finally {
+            // Ends the scan's 10 s timeout, which would otherwise fire into the next test, also
+            // when a check above fails.
+            app.pause();
+        }
     }
 
     private static void press(int button) {
